The two fabric-wide VLAN operations each carry their own full copy of the same traversal. That copy opens a connection, looks up the fabric's switches and builds one request-id slot per switch. It also funnels every failure through the same logging and rethrow, and closes the connection. Only a single proxy call differs between them. Any fix or new fabric-wide switch operation must be made twice, and the copies can drift apart. The traversal should live in one place. Callers must see exactly the same results, ordering, null-for-empty behaviour and exceptions as today.

Today `createVLAN` and `removeVLAN` are near twins. Each one declares a null `switchRequestIds`, calls `makeConnection()`, and asks `daos.getSwitchDao().findBySwitchFabricId` for the fabric's switches. When the collection is non-null and non-empty, each builds one `SwitchComponentProxy` and sizes the result array to the collection. Each then walks the iterator, casting every element to `Switch` and storing the proxy's answer at the next index. Each catches `Exception`, hands it to `logAndRethrow(ex, log)` with a trailing `return null`, and closes the connection in `finally`. The only real difference is one statement inside the loop. There `createVLAN` calls `switchComponent.createVLAN(switchId, vlanName, vlanNumber, subnetworkId)`, and `removeVLAN` calls `switchComponent.removeVLAN(switchId, vlanId)`.

This duplication is the weakness. The comments already show the copies being kept in step by hand: `removeVLAN` says "Same handling as createVLAN". Any change to how the fabric is traversed would have to be made in both methods. That covers the null/empty rule, the per-slot ordering, the connection lifetime and the exception path. A third fabric-wide operation would mean a third copy. The class comment describes the class as performing operations "such as" create and delete, so more are likely.

I want one private method that owns the traversal, plus a small strategy for the one varying step. The step takes the shared `ISwitchComponentProxy` and a switch id and returns the `Integer` request id. I model it as a private nested interface with a single `apply` method that declares `throws Exception`. The broad clause matters because the loop body can throw today and is caught by `catch (Exception ex)`. If `apply` declared anything narrower, a checked exception from the proxy would not compile. Declaring `Exception` keeps every failure flowing into the same catch block and the same `logAndRethrow` as now.

Rather than write a fresh helper and delete both bodies, I turn the existing `createVLAN` body into the helper. I replace the `createVLAN` header with a short public `createVLAN` that passes an anonymous `SwitchOperation` to the helper. A header for the private `applyToFabric(int switchFabricId, SwitchOperation operation)` follows it, and the old body continues unchanged beneath that header. Inside the loop, the direct proxy call becomes `operation.apply(switchComponent, switchId)`. Everything else in that body stays: `makeConnection`, the DAO lookup, the `dcmObjects != null && dcmObjects.size() > 0` guard, the array sizing, the cast, the catch and the `finally`. Its comments stay true as written. The proxy is still reused for every switch, each slot still follows the DAO's iteration order, a non-`Switch` element still throws `ClassCastException` into `logAndRethrow`, and the connection is still closed on every path.

Other approaches were available. One is a single method taking a flag that says create or remove, with a branch in the loop. That would mix the two parameter sets into one signature and grow a branch for every new operation. Another is an abstract template-method base that subclasses override, which is heavy for a session bean whose two public methods are its whole job. A small callback keeps the public methods' signatures and the traversal separate, and it suits the Java of this code, since anonymous inner classes are already available there.

The anonymous classes capture `vlanName`, `vlanNumber`, `subnetworkId` and `vlanId`, so those parameters must be declared `final`. Marking a parameter `final` does not change the method's signature or its binary form. The business interface and every caller that passes these arguments keep compiling and behaving the same way. `switchFabricId` is only passed on to the helper and does not need it.

`removeVLAN` shrinks to the same shape: one `return applyToFabric(switchFabricId, ...)` whose `apply` calls `switchComponent.removeVLAN(switchId, vlanId)`. Its old body goes entirely, including the "Same handling as createVLAN" comment, which no longer describes anything once there is only one handling.

Take an example. The DAO returns three switches with ids 4, 7 and 9, in that order. Currently `createVLAN(fabric, "web", 100, 12)` makes one proxy, calls `createVLAN(4, "web", 100, 12)`, then 7, then 9. It returns a three-element array holding the proxy's answer for switch 4 at index 0, for 7 at index 1 and for 9 at index 2. Under the new lines the helper builds the same proxy and the same three-slot array. It calls `apply` three times, and each call forwards to the identical proxy method with the identical arguments, so the array is the same. For `removeVLAN(fabric, 55)` the proxy receives `removeVLAN(4, 55)`, `removeVLAN(7, 55)` and `removeVLAN(9, 55)` in both versions.

Now take a fabric where the DAO returns an empty collection or null. Currently the guard skips everything, no proxy is created, and the method returns the untouched `null`. In the new version the same guard sits in the helper, so the helper returns `null` and the public method passes it straight through. Callers still get `null`, not an empty array, as both javadocs promise.

Failure midway keeps its behaviour too. Suppose the proxy throws on switch 7. Today the loop aborts, the exception lands in `catch (Exception ex)`, `logAndRethrow` reports it through this class's `log`, and `finally` closes the connection. The request id already obtained for switch 4 is discarded with the array. In the new version the exception leaves `apply`, crosses the anonymous class, and reaches the very same catch and `finally` in the helper. The logger, the rethrow path and the closing of the connection are unchanged. The helper's signature declares `EJBException, DcmInteractionException`, the same as the public methods, so nothing new escapes to callers.

The helper calls `logAndRethrow`, `makeConnection`, `closeConnection` and `daos`, all of which the bean already uses. They are presumably inherited from `BaseComponent`. A private method of the bean reaches them just as the public methods did. The nested interface is private and implicitly static. Nothing outside the class can see it, so no external contract grows. Neither new name is part of any interface callers rely on.

One small cost is an extra anonymous object allocated per call. It is negligible next to a database lookup and one proxy request per switch. The connection is held open across the proxy calls exactly as it is now, so transaction and resource behaviour do not shift.

A test should pin down the visible contract rather than the structure. A fabric with several switches must give an array whose length equals the switch count, in DAO order, with each slot holding the proxy's answer for that switch. An empty fabric must give `null` from both `createVLAN` and `removeVLAN`. The arguments must reach the proxy unchanged: the name, number and subnetwork for creation, and the VLAN id for removal. A proxy failure on a later switch must surface through `logAndRethrow` with the connection still closed. Running the same cases against both public methods also shows the helper is truly shared.

The javadoc on the helper states what it promises: one run per switch in DAO order, one shared proxy and one connection closed before returning, and `null` for an empty fabric. The next fabric-wide operation then needs only a new public method and a new `SwitchOperation`.

@@ -33,6 +33,17 @@
         Logger.getLogger(SwitchFabricComponentBean.class);
 
     /**
+       One per-switch step of a fabric-wide operation. Implementations ask the
+       switch component proxy to act on a single switch and return the request
+       id that the proxy hands back for it.
+    */
+    private interface SwitchOperation
+    {
+        Integer apply(ISwitchComponentProxy switchComponent, int switchId)
+            throws Exception;
+    }
+
+    /**
        Create a VLAN on every switch component within the switch fabric
        identified by switchFabricId.
 
@@ -42,9 +53,37 @@
          the operation.
     */
     public Integer[] createVLAN(int switchFabricId,
-                                String vlanName,
-                                int vlanNumber,
-                                int subnetworkId)
+                                final String vlanName,
+                                final int vlanNumber,
+                                final int subnetworkId)
+        throws EJBException, DcmInteractionException
+    {
+        return applyToFabric(switchFabricId, new SwitchOperation()
+            {
+                public Integer apply(ISwitchComponentProxy switchComponent,
+                                     int switchId)
+                    throws Exception
+                {
+                    return switchComponent.createVLAN(switchId, vlanName,
+                                                      vlanNumber, subnetworkId);
+                }
+            });
+    }
+
+
+    /**
+       Run operation once for every switch within the switch fabric
+       identified by switchFabricId, in the order the switch DAO returns them.
+       All switches share one switch component proxy and one database
+       connection, which is closed before returning.
+
+       @return the request ids of the switches, or null if the fabric
+         has no switches.
+       @throws DcmInteractionException if a database error occurs while doing
+         the operation.
+    */
+    private Integer[] applyToFabric(int switchFabricId,
+                                    SwitchOperation operation)
         throws EJBException, DcmInteractionException
     {
         // Stays null when the fabric has no switches, so callers get null, not an empty array.
@@ -75,7 +114,7 @@
                     Switch aSwitch = (Switch) iterSwitch.next();
                     int switchId = aSwitch.getId();
                     Integer switchRequestId =
-                        switchComponent.createVLAN(switchId, vlanName, vlanNumber, subnetworkId);
+                        operation.apply(switchComponent, switchId);
                     
                     switchRequestIds[iSwitch] = switchRequestId;
                     ++iSwitch;
@@ -109,51 +148,18 @@
          the operation.
     */
     public Integer[] removeVLAN(int switchFabricId,
-                                int vlanId)
+                                final int vlanId)
         throws EJBException, DcmInteractionException
     {
-        Integer[] switchRequestIds = null;
-
-        Connection c = null;
-        try
-        {
-            c = makeConnection();
-            
-            // Find all of the switches in the fabric.
-            Collection dcmObjects =
-                daos.getSwitchDao().findBySwitchFabricId(c, switchFabricId);
-            // Same handling as createVLAN: no switches gives a null result.
-            if (dcmObjects != null && dcmObjects.size() > 0)
+        return applyToFabric(switchFabricId, new SwitchOperation()
             {
-                ISwitchComponentProxy switchComponent = new SwitchComponentProxy();
-                // Each slot holds the request id of the switch at the same position in the DAO's
-                // iteration order.
-                switchRequestIds = new Integer[dcmObjects.size()];
-                int iSwitch = 0;
-                
-                for (Iterator iterSwitch=dcmObjects.iterator();iterSwitch.hasNext();)
+                public Integer apply(ISwitchComponentProxy switchComponent,
+                                     int switchId)
+                    throws Exception
                 {
-                    Switch aSwitch = (Switch) iterSwitch.next();
-                    int switchId = aSwitch.getId();
-                    Integer switchRequestId =
-                        switchComponent.removeVLAN(switchId, vlanId);
-
-                    switchRequestIds[iSwitch] = switchRequestId;
-                    ++iSwitch;
+                    return switchComponent.removeVLAN(switchId, vlanId);
                 }
-            }
-        }
-        catch (Exception ex)
-        {
-            logAndRethrow(ex, log);
-            return null;
-        }
-        finally
-        {
-            closeConnection(c);
-        }
-
-        return switchRequestIds;
+            });
     }
 
 
